When attachNodes is called with change tracking for an id whose new path has no attached node, either because the list is empty or because every node in it is detached, the id is left on the HitNodes that an earlier call gave it to. A path with even one attached node does get the old entries pruned, so the tree is stale only in the case where nothing is under the id any more. A tracked call should always take the id off HitNodes outside the new path, including when that path is empty. Untracked calls must behave as they do now.

The trouble sits in the last step of attachNodes, the one that runs when trackChanges is true. It walks the occupied slots of keyedLists and, for each id it finds, calls pruneIds on every child of the root with that id and the list of HitNodes touched for it. So pruning is driven by what the map happens to contain, and not by the id the caller passed in.

keyedLists is a scratch map from id to the HitNodes touched for that id, and the method's own comment says unattached nodes are skipped. If the list is empty, or every node in it is detached, no HitNode is touched and the map has nothing for the id. The scan then reaches no slot whose low byte is below 128, pruneIds is never called, and the tree keeps whatever ids it held before.

Take id 5 and a tree where an earlier call attached A and then B under it, so both HitNodes carry 5. A tracked call with just A leaves a one-element list under key 5; the scan finds it and calls pruneIds(5, [A]) on the root child for A, which probably drops 5 from B. A tracked call with an empty list leaves no key, so there is no pruneIds call and both A and B still carry 5. The shorter the path, the more should be pruned, yet the shortest path of all prunes nothing.

With the new lines the first call behaves the same: get(5) returns the list holding A, and each root child gets pruneIds(5, [A]). In the second call get(5) returns null, an empty ItemList takes its place, and the root child for A gets pruneIds(5, []). No HitNode is in that list, so 5 should come off both A and B. A path made only of detached nodes goes the same way as the empty one.

I look the list up by nodeId and do not keep the scan. attachNodes takes a single nodeId, and the map is cleared at the end of every call whether changes are tracked or not, so the map never holds more than that one key when the prune step starts. Walking the metadata words slot by slot to rediscover a key that is already a parameter is what hides the bug: a missing key looks the same as having no work to do. Asking for the id directly makes the missing case explicit.

The other way would be to put an empty list into keyedLists at the start of every tracked call and leave the scan alone. That works too, but it keeps a long loop over the map's internals to find one known entry, and the correctness of the prune step would then depend on a line far above it. Returning early when nothing was touched would be wrong, since that is the very case that needs pruning. I keep keyedLists itself, with its type and its clearing, because it is a public field and other code may refer to it.

For paths that do touch a HitNode the calls stay the same. The loop goes over rootLayer.children in the same order, with the size read once before it starts, and passes the same id and the same list object. The block is still guarded by trackChanges, so an untracked call prunes nothing, as today. If the root has no children the loop body does not run, and an empty path on an empty tree stays harmless.

The one thing a caller can notice is the intended one: a tracked call with nothing attached now takes the id out of the tree. What happens afterwards to a HitNode left with no ids is up to HitNode, and I am not adding any removal or cancelling here. I also still have to check that pruneIds is content with an empty list. It probably only asks whether the HitNode is in the list, in which case empty simply means no, but that deserves a look before I rely on it.

Several comments need to follow. The one above the prune step speaks of each id, which reads as if a call could carry several; it should speak of this id. The field comment on keyedLists should say that a call stores at most its own id, and possibly nothing, because that is the fact the old scan tripped over. The method comment does not mention trackChanges at all, so the promise about an empty path belongs there, with a short word in the file header.

A test should attach A and B under id 5, make a tracked call for 5 with an empty list, and check that neither HitNode still holds 5. A second case should do the same with a list of detached nodes only. Two more guard the edges: a second id on the same HitNodes must survive the pruning of 5, and an untracked call with an empty list must leave 5 where it is. The existing behaviour for a shorter path, A alone after A and B, is worth pinning next to them, so that the empty case is seen as the end of the same rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of HitNode objects under rootNode, built from ordered node paths keyed by a long
  * id, and sends events through it. attachNodes merges one path into the tree, sharing the longest
- * matching prefix. dispatchEvent runs a main pass and then a final pass over the root's children;
+ * matching prefix; when it tracks changes, it also prunes the id from HitNodes off that path.
+ * dispatchEvent runs a main pass and then a final pass over the root's children;
  * refresh cancels and clears the tree; removeNode drops the HitNodes that wrap a given node. While
  * dispatching is set, refresh and removeNode only record their request, and dispatchEvent applies
  * them after its passes: removals first, then refresh, then the flush.
@@ -31,7 +32,8 @@
     public final HitParent rootNode;
     /**
      * Per-call scratch map from id to the HitNodes touched for that id in attachNodes; it is
-     * emptied at the end of every call.
+     * emptied at the end of every call. It holds at most the one id that call was given, and holds
+     * nothing when the call touched no HitNode or does not track changes.
      */
     public final LongKeyMap keyedLists;
 
@@ -46,6 +48,9 @@
      * Takes the nodes in list order as a parent-to-child path: each attached node becomes a child
      * of the previous one. Unattached nodes are skipped, and the path continues from the last
      * attached node.
+     *
+     * With trackChanges set, the id is also pruned from every HitNode that is not on this path. A
+     * path without any attached node therefore prunes the id from the whole tree.
      */
     public final void attachNodes(long nodeId, List nodeList, boolean trackChanges) {
         int count = nodeList.size();
@@ -114,49 +119,21 @@
                 activeLayer = newLayer;
             }
         }
-        // After building, every root child gets pruneIds for each id with the list of HitNodes
-        // touched for it in this call.
+        // After building, every root child gets pruneIds for this id with the list of HitNodes
+        // touched in this call.
         if (trackChanges) {
-            LongKeyMap db = this.keyedLists;
-            long[] keys = db.keys;
-            Object[] values = db.values;
-            long[] group = db.metadata;
-            int last = group.length - 2;
-            if (last >= 0) {
-                // visit every occupied slot of the map, eight slots per metadata word
-                for (int it = 0; true; it++) {
-                    long word = group[it];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 for every word before the last and 7 for the last, since
-                        // ~(it - last) >>> 31 is 1 only when it equals last.
-                        int slotCount = 8 - (~(it - last) >>> 31);
-                        for (int j2 = 0; j2 < slotCount; j2++) {
-                            // The low byte always belongs to slot j2, because the word shifts
-                            // right by eight after each slot.
-                            if ((255 & word) < 128) {
-                                int idx = (it << 3) + j2;
-                                long key = keys[idx];
-                                ItemList value = (ItemList) values[idx];
-                                NodeList siblings2 = rootLayer.children;
-                                Object[] array2 = siblings2.content;
-                                int size2 = siblings2.size;
-                                for (int k = 0; k < size2; k++) {
-                                    HitNode child = (HitNode) array2[k];
-                                    child.pruneIds(key, value);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        // Only the last word has fewer than eight slots, so the scan ends after
-                        // it.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (last == it) {
-                        break;
-                    }
-                }
+            ItemList touchedNodes = (ItemList) this.keyedLists.get(nodeId);
+            // A path with no attached node records no list. An empty one takes its place, so the
+            // id is still pruned from the HitNodes an earlier call left it on.
+            if (touchedNodes == null) {
+                touchedNodes = new ItemList();
+            }
+            NodeList siblings2 = rootLayer.children;
+            Object[] array2 = siblings2.content;
+            int size2 = siblings2.size;
+            for (int k = 0; k < size2; k++) {
+                HitNode child = (HitNode) array2[k];
+                child.pruneIds(nodeId, touchedNodes);
             }
         }
         LongKeyMap db2 = this.keyedLists;
